Lottie images embedded as base64 data URLs keep their decoded size even when the composition declares another, so they can draw at the wrong scale. If one cannot be decoded, its whole data URL is tried as an asset path. Inline images should match the declared size and never be looked up in the assets folder.

For an asset whose name starts with "data:" and contains "base64,", the present code decodes the payload and assigns the result of decodeByteArray directly to asset.bitmap. The width and height declared for the asset are never consulted there. The second problem is the folder condition, which checks only that asset.bitmap is null and folder is non-null. It cannot distinguish an ordinary file name from an inline image that has just failed to decode, so the failed one falls through and its data URL is treated as a path.

Take an inline picture that decodes to 200 by 200 in an asset declared as 100 by 100. Today asset.bitmap is the 200 by 200 bitmap; afterwards it is scaled to 100 by 100. Now take "data:image/png;base64,AAAA" with the folder "images/". The payload is valid base64 but not an image, so decodeByteArray returns null. Today the folder condition is then true and the lookup goes ahead; afterwards it is false and the asset simply keeps a null bitmap.

I compute the data URL test once per asset and use it in both conditions, so they cannot disagree about what counts as inline. A continue after a failed decode would also avoid the lookup, but it would have to cover both the null result and the IllegalArgumentException path. For scaling I use Utils.resizeBitmapIfNeeded with the asset's declared dimensions, after a null check because the decode can return null.

A data URL without "base64," still fails the inline test and reaches the folder condition as it does today. An asset that already has a bitmap is skipped by both conditions. The resize sits inside the existing try, so an IllegalArgumentException from scaling, probably only possible with a zero or negative declared size, would be logged with the base64 warning and leave the bitmap null. Tests should pin down the declared size for a valid inline image, and that neither malformed base64 nor undecodable bytes cause an asset lookup when a folder is set.

@@ -274,7 +274,8 @@
                     val fileName = asset.fileName
                     // Only names such as "data:image/png;base64,AAAA" qualify; the payload is
                     // everything after the first comma.
-                    if (asset.bitmap == null && fileName.startsWith("data:") && fileName.indexOf("base64,") > 0) {
+                    val isInlineImage = fileName.startsWith("data:") && fileName.indexOf("base64,") > 0
+                    if (asset.bitmap == null && isInlineImage) {
                         try {
                             val encoded = fileName.substring(fileName.indexOf(',') + 1)
                             // Flag 0 is the default Base64 mode; malformed input throws
@@ -284,9 +285,13 @@
                             options.inScaled = true
                             options.inDensity = 160
                             // decodeByteArray returns null for undecodable bytes; the bitmap then
-                            // stays null and the folder branch below also tries the name as an
-                            // asset path.
-                            asset.bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                            // stays null, because the folder branch below skips inline images.
+                            val decoded: Bitmap? = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                            if (decoded != null) {
+                                // Scaled to the size the composition declares for this asset, as
+                                // images from the folder are.
+                                asset.bitmap = Utils.resizeBitmapIfNeeded(decoded, asset.width, asset.height)
+                            }
                         } catch (e: IllegalArgumentException) {
                             Logger.warning("data URL did not have correct base64 format.", e)
                         }
@@ -295,7 +300,9 @@
                     // The folder is prefixed by plain concatenation, so it needs a trailing
                     // separator, e.g. "images/" + "img_0.png".
                     val folder = secondArg as String?
-                    if (asset.bitmap == null && folder != null) {
+                    // A data URL is never a file name, so an inline image that failed to decode is
+                    // not looked up in the folder.
+                    if (asset.bitmap == null && !isInlineImage && folder != null) {
                         // A missing asset skips to the next image rather than aborting the loop.
                         val stream: InputStream = try {
                             context.assets.open(folder + fileName)
